When the disclosure detail screen is opened with the speedbump extra and then recreated, for example by rotating the device, the language link dialog is raised again. It should appear only once for the life of the screen, including across recreation.

Today `onAuthenticatedCreate` reads the `speedbump` boolean from the intent extras and raises the language link dialog whenever that boolean is true and `speedbumpShown` is false. It then sets `speedbumpShown` to true, which only protects the current instance. When the system recreates the activity, a new instance starts with the flag at its default value, probably false. The intent still carries `speedbump` = true, so the check passes again. The old dialog fragment is probably restored by the fragment manager as well, so the user could end up with two stacked copies of the same dialog.

The flag should survive recreation, and `onSaveInstanceState` is the place the platform provides for that. I will write `speedbumpShown` into the outgoing bundle under a private key. At the start of the speedbump check I will read it back when `savedInstanceState` is not null, using the current value as the default. I considered clearing the `speedbump` extra on the intent after the first show. That would change what the intent carries, and the screen would depend on intent mutation. The instance-state bundle is narrower and is meant for exactly this job.

If `savedInstanceState` is null, as on a fresh launch from the list screen, nothing changes and the dialog appears as it does now. The override calls `super.onSaveInstanceState` first, so any state the parent activities save is kept. It probably is not final upstream, but that still has to be checked. The Otto handlers need no change. Positive still finishes the screen and clears `JPActivity.speedbumpActive`, and neutral still opens the URL. The comment about setting the flag needs rewording, because the flag now also covers recreated instances.

For example, open the screen with `speedbump` = true and rotate once. Today the second `onAuthenticatedCreate` sees `speedbumpShown` false and shows the dialog again. With the change it restores true from the bundle and skips it. A test should recreate the activity with the speedbump extra and assert that only one dialog tagged "dialogLanguageSpeedbumpLink" exists.

@@ -25,6 +25,8 @@
 
 public class DisclosuresDetailActivity extends AuthenticatedNavDrawerActivity
 {
+    private static final String STATE_SPEEDBUMP_SHOWN = "speedbumpShown";
+    
     
     @Override
     public final void onAuthenticatedCreate(final Bundle savedInstanceState) {
@@ -42,14 +44,25 @@
         title.setText("*" + disclosure.getDisclosureTitle());
         text.setText(disclosure.getDisclosureText());
         
+        // A recreated screen restores the flag so the dialog is not raised a second time.
+        if (savedInstanceState != null)
+        {
+            this.speedbumpShown = savedInstanceState.getBoolean(STATE_SPEEDBUMP_SHOWN, this.speedbumpShown);
+        }
         final boolean bool = extras.getBoolean("speedbump", false);
         if (bool && !this.speedbumpShown)
         {
             ChaseDialogFragment.show(JPActivityDialogUtil.languageSpeedbumpLinkDialog(this), this);
-            // Setting the flag after showing keeps a later call on the same instance from raising
-            // the dialog again.
+            // Setting the flag after showing keeps a later call on the same instance, or on one
+            // recreated from its saved state, from raising the dialog again.
             this.speedbumpShown = true;
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEEDBUMP_SHOWN, this.speedbumpShown);
     }
     
     @Subscribe
